Reflective reads on a connector view (refValue and refBasicValue) are called very often while diagrams are drawn and saved. Today a feature that is not an EStructuralFeature is only recognised by throwing and catching an exception on every such call. These reads should go straight to the inherited handling, with the same results as before.

Both refValue and refBasicValue start by casting the incoming RefStructuralFeature to EStructuralFeature inside a try block. A feature of another kind fails the cast, a ClassCastException is built, its stack trace is filled in, and the catch block hands the feature to ViewImpl. The result is correct, but these two methods sit on the reflective read path, so the exception is paid on every read of such a feature. Exceptions used as a type test are far more expensive than the test itself.

I want an instanceof check before the cast, so that a foreign feature goes to super.refValue or super.refBasicValue without any exception. Wrapping the switch differently or caching the feature id would not remove the exception, which is the real cost here. The cast that follows is then guaranteed to succeed, and the switch on getEFeatureId stays exactly as it is.

Null needs care. Casting null never throws, so today a null sf becomes a null dsf and goes on to the id lookup rather than to ViewImpl. A plain instanceof test would send null to the superclass instead and quietly change that. The guard therefore only diverts a feature that is non-null and not an EStructuralFeature, and null still reaches getEFeatureId as before. The refValue comment saying that a non-EStructuralFeature goes to ViewImpl before any id lookup stays true. refIsSet, refSetValue and the other reflective methods keep their current form, because the task covers the value reads only.

Example: a RefStructuralFeature that is not an EStructuralFeature, passed to refValue, builds and catches a ClassCastException and then returns super.refValue(sf). With the new guard it returns super.refValue(sf) with no exception. The ConnectorView Routing feature passed to refBasicValue still resolves to id 0 and returns the routing field if setRouting is on, otherwise null. A test should check that a foreign feature gets the inherited result from both methods, that ids 0 to 12 dispatch as before, and that a null feature still reaches the id lookup.

@@ -568,12 +568,11 @@
      * goes to ViewImpl before any id lookup.
      */
     public Object refValue(RefStructuralFeature sf) {
-        EStructuralFeature dsf = null;
-        try {
-            dsf = (EStructuralFeature) sf;
-        } catch (ClassCastException ex) {
+        // An instanceof test instead of a caught ClassCastException keeps foreign features off the
+        // exception path on every read; null still reaches the id lookup as the cast allowed.
+        if (sf != null && !(sf instanceof EStructuralFeature))
             return super.refValue(sf);
-        }
+        EStructuralFeature dsf = (EStructuralFeature) sf;
         // Ids 0 to 12 pick this class's features as numbered by getEFeatureId on the ConnectorView
         // metaclass; any other id is handed to ViewImpl below.
         switch (((InternalEClassifier) eClassConnectorView()).getEFeatureId(dsf)) {
@@ -612,12 +611,9 @@
      * rather than its default, and labels or bendPoints give null until their getters have run.
      */
     public Object refBasicValue(RefStructuralFeature sf) {
-        EStructuralFeature dsf = null;
-        try {
-            dsf = (EStructuralFeature) sf;
-        } catch (ClassCastException ex) {
+        if (sf != null && !(sf instanceof EStructuralFeature))
             return super.refBasicValue(sf);
-        }
+        EStructuralFeature dsf = (EStructuralFeature) sf;
         switch (((InternalEClassifier) eClassConnectorView()).getEFeatureId(dsf)) {
         case 0:
             return setRouting ? routing : null;
